When a step in the order-window tests goes wrong early, the failure rarely says why. A refused settings check fails a bare assertTrue. A mistyped button name ends in a null pointer inside the click. A hold that stores nothing, or a pick from an empty list, goes unnoticed until a later SQL check fails. The document helpers either unbox a null or hand back an older document's id. Each of these should stop at the step that broke. The failure should say what was expected and show the last message the program displayed, so a refused or failed operation can be told from a test mistake.

The helpers at the top of this test class do most of the work for every scenario. They open windows past the settings check, press named buttons, pick stored documents and make CDIs, CDFs and BLs. Their own checks are thin, though, and their failure modes are poor. When something goes wrong in one of them, the failure usually shows up later and somewhere else, with a message that points away from the cause.

The clearest case is the three document makers. cdi, cdf and bl each fill a window, press BT_Attente in the matching choice window, and then return the result of a MAX query cast to Long. If the hold is refused, for instance by the demo limit or a failed transaction, the table may be empty and MAX gives null. Unboxing that to long throws a NullPointerException with no text. If the table already held rows, MAX gives the id of an older document. The test then runs on and fails at some unrelated assertion about totals or numbering. Neither outcome says "the hold stored nothing", and neither shows the message the program displayed to explain why.

I want each maker to check that the hold actually added a row before it hands back an id. So I count the rows of the document table just before the hold and again just after. I require exactly one more, and I put the last message from dernierMessage() into the failure text. A refusal then reads as holding the CDI should store one row in commandeinterne, followed by the program's own message. I also keep the MAX lookup for the id, since the comment says the tests rely on the new document having the highest id. I add an assertNotNull on it and convert through Number rather than a hard Long cast, so an unexpected numeric type does not turn into a ClassCastException. Two small private helpers carry this: one counts rows and one performs the check and lookup. This keeps the three makers symmetrical.

There are two ways to do the check, and the code suggests both. One is to compare MAX before and after. The other is to compare counts. A count is the better test of "exactly one new document". A MAX comparison would pass if a hold stored two rows, and it cannot tell an empty table from an unchanged one without extra null handling. Take the test that already holds BL 31 and then calls bl(). The count goes from 1 to 2 and the check passes. Today, the same call with a refused hold would silently return 31. With the new lines it stops with the count mismatch and the program's message.

Order of evaluation matters for these messages. Java builds the message argument before the assertion runs. So wherever the message quotes dernierMessage(), the operation whose outcome I test has to have run already, or the message would be stale. In the checking helper, the count after the hold is read into a local first and only then compared. In ouvrir, I pull the settings-check result into a local boolean before calling assertTrue. If I wrote the call inline as the second argument, dernierMessage() would be read before fWD_controleParametrage runs and would show whatever was displayed earlier. dernierMessage() is already called twice in a row in the demo-mode test with the same expected text. So reading it does not consume the message, and calling it in passing assertions has no side effect on later checks.

ouvrir today says only that an assertion failed. The window it was trying to open is not named. I name it with f.getClass().getSimpleName() and add the last message. That is enough to see which of CDI, CDF, BL or a popup hit the check and what the check complained about. I use the class name because it is available on any object. I do not want to rely on a naming accessor of the window type that nothing in this file calls yet.

clicDans looks the button up by name, and its comment says so. A mistyped name, or a button renamed in a window, gives null from getChamp. That null then goes straight into clic, where the failure is a null pointer far from the cause. I assert the lookup is not null first, and the message names both the button and the window. The lookup is cheap, so I call getChamp twice rather than introduce a local of a field type this file does not otherwise name.

choisir selects row 1 and fires the row-selection code. If the list is empty, the selection probably does nothing. The test then goes on with an unsaved window in place of the stored document. The failure comes later, for example as a receiving window that never opened or a title that does not match. I check that the list has at least one row, using tableOccurrence as the receiving test already does. The message names the list, so an empty search list is reported at the pick.

livrer has the same weakness at the delivery step. After BT_Livrer it takes Fen_LivraisonCDI and, when q2 is given, selects row 2 and writes the quantity into it. If Livrer refused to open the delivery window, the rest of livrer works on a closed window. The OK click and the answer queued with repondre then lead to confusing downstream failures. I assert the window is open right after the click and quote the last message. When q2 is given, I also assert the delivery table has at least two rows, because the comment says the column value goes into the current row. With a single row, the selection of row 2 would leave some other row current and the quantity would land there unnoticed.

lier carries the same assumption, written in its comment: row 1 is the only profile. If the folder ever gains a second profile, or the profile list comes up empty, selecting row 1 links the wrong profile or none. The printer test would then report a missing A4 printer for a reason that has nothing to do with printing. I assert there is exactly one row in the profile table before selecting. This turns the comment into a check with a message.

None of this changes what a passing run does. Every new check holds in the current scenarios. Each maker is called where its hold succeeds, and in the BL-31 case the count rises by one. Every pick happens on a list that holds the document just stored or added. The delivery window opens in both delivering tests. The first delivering test sets row 2 on a two-line order. The profile list has the single profile that menu adds. The values returned by cdi, cdf and bl are unchanged, because the same MAX query still supplies them. Only their conversion changes, from a cast to Number.longValue, which gives the same long for a Long.

The comments need small touches to stay true. The hold comment in cdi now mentions that the stored row is checked first. The clicDans comment mentions the lookup check. The helper's doc comment explains that a refused or failed hold stops there with the program's last message. The class-level comment about what menu leaves in b and p stays accurate.

What these checks pin down for future failures: a hold that stores nothing, or more than one row, fails inside the maker. A settings refusal names the window and the reason. A bad button name fails before the click. An empty pick list or a delivery window that did not open fails at that step rather than several assertions later. Each failure carries the last dialogue text where the program gave one.

@@ -77,7 +77,10 @@
 	private void lier() {
 		WDAPIFenetre.ouvreFille(p.mWD_Fen_ChoixParametrage);
 		// Row 1 is the only profile; lier is used after the profile row was changed in the
-		// database, so that the new values reach the globals.
+		// database, so that the new values reach the globals. Any other count would link the wrong
+		// profile or none, so it stops here.
+		assertEquals("Fen_ChoixParametrage should list the one till profile of the folder", 1,
+				WDAPITable.tableOccurrence(p.mWD_Fen_ChoixParametrage.mWD_TABLE).getInt());
 		WDAPITable.tableSelectPlus(p.mWD_Fen_ChoixParametrage.mWD_TABLE, 1);
 		clic(p.mWD_Fen_ChoixParametrage.mWD_BT_LierParametrageacePC);
 	}
@@ -87,7 +90,11 @@
 		// The procedure runs in the context of Fen_Demarrage. The settings check must return true
 		// or the test stops here, before the window opens.
 		WDAPIVM.executeProcedure(p.mWD_Fen_Demarrage, () -> {
-			assertTrue(GWDCPProceduresGlobales.fWD_controleParametrage().getBoolean());
+			// The result is read before the message is built, so the message quotes what the
+			// check itself displayed.
+			boolean parametrageOk = GWDCPProceduresGlobales.fWD_controleParametrage().getBoolean();
+			assertTrue("the settings check refused to open " + f.getClass().getSimpleName()
+					+ " (last message: " + dernierMessage() + ")", parametrageOk);
 			WDAPIFenetre.ouvreFille(f);
 		});
 	}
@@ -96,7 +103,8 @@
 	private void clicDans(WDFenetre f, String bouton) {
 		ouvrir(f);
 		// The button is looked up by name, so the same helper can press BT_Attente or a print
-		// choice in any window.
+		// choice in any window; a name the window does not have stops here rather than in the click.
+		assertNotNull("no button " + bouton + " in " + f.getClass().getSimpleName(), f.getChamp(bouton));
 		clic(f.getChamp(bouton));
 	}
 
@@ -116,10 +124,33 @@
 		WDAPITable.tableAjouteLigne(t, valeurs);
 	}
 
+	/** Number of rows in a document table, read before and after a hold. */
+	private long lignes(String table) throws Exception {
+		return ((Number) b.valeur("SELECT COUNT(*) FROM " + table)).longValue();
+	}
+
+	/**
+	 * Returns the id of the document a hold has just stored in table, the highest value of column
+	 * cle. The hold must have added exactly one row to a table that held avant rows; otherwise the
+	 * test stops there with the last message the program showed, so a refused or failed hold is
+	 * reported at the hold and not by a later check.
+	 */
+	private long tenu(String table, String cle, long avant, String document) throws Exception {
+		long apres = lignes(table);
+		assertEquals("holding the " + document + " should store one row in " + table
+				+ " (last message: " + dernierMessage() + ")", avant + 1, apres);
+		Object id = b.valeur("SELECT MAX(" + cle + ") FROM " + table);
+		assertNotNull("no " + cle + " in " + table + " after holding the " + document, id);
+		return ((Number) id).longValue();
+	}
+
 	/** Taps the first (latest) document of a window's list of stored documents. */
 	private static void choisir(WDTable liste) {
 		// Row 1 is the latest document, so this picks the one just stored. Firing the row code
-		// then loads it into its window as a tap would.
+		// then loads it into its window as a tap would. An empty list would leave the window on a
+		// new document, so it stops here.
+		assertTrue("no stored document to pick in " + liste.getClass().getSimpleName(),
+				WDAPITable.tableOccurrence(liste).getInt() > 0);
 		WDAPITable.tableSelectPlus(liste, 1);
 		WDAPIVM.executeTraitement(liste, WDAPIVM.SELECTION_LIGNE);
 	}
@@ -137,9 +168,10 @@
 		ligne(f.mWD_Onglet1.mWD_Table_CDI, "R1", "Chablis", "btl", 4, 0, 12.5, 20, 0, 50);
 		ligne(f.mWD_Onglet1.mWD_Table_CDI, "R2", "Pommard", "btl", 2, 0, 30, 20, 10, 54);
 		f.mWD_Onglet1.mWD_Sai_Commentaire.setValeur("Pour samedi");
+		long avant = lignes("commandeinterne");
 		clicDans(p.mWD_Fen_ChoixCDIenCours, "BT_Attente");
-		// Relies on the new order having the highest id.
-		return (Long) b.valeur("SELECT MAX(numcommandeinterne) FROM commandeinterne");
+		// Relies on the new order having the highest id, once tenu has checked the hold stored it.
+		return tenu("commandeinterne", "numcommandeinterne", avant, "CDI");
 	}
 
 	/** A CDF with two lines (12 bottles in 2 cases of 6 at 48 less 10 %, 3 bottles at 20), stored through Fen_ChoixCDFenCours. */
@@ -151,8 +183,9 @@
 		// total. The two rows come to 86.4 + 60 = 146.4 excluding tax, and 20 % of that is 29.28.
 		ligne(f.mWD_Onglet1.mWD_Table_Commande, "R1", "Chablis", "btl", 2, 6, 0, 48, 20, 10, 86.4);
 		ligne(f.mWD_Onglet1.mWD_Table_Commande, "R2", "Pommard", "btl", 3, 1, 0, 20, 20, 0, 60);
+		long avant = lignes("commandefournisseur");
 		clicDans(p.mWD_Fen_ChoixCDFenCours, "BT_Attente");
-		return (Long) b.valeur("SELECT MAX(numcommande) FROM commandefournisseur");
+		return tenu("commandefournisseur", "numcommande", avant, "CDF");
 	}
 
 	/** A BL with one line, stored through Fen_ChoixBDLenCours. */
@@ -162,8 +195,9 @@
 		// Columns: reference, label, unit, quantity, unit price, VAT, discount, total. Here 3 x 30
 		// = 90 less 10 % = 81 including tax, and 81 / 1.2 = 67.5 excluding it.
 		ligne(f.mWD_Onglet1.mWD_Table_BDL, "R2", "Pommard", "btl", 3, 30, 20, 10, 81);
+		long avant = lignes("bl");
 		clicDans(p.mWD_Fen_ChoixBDLenCours, "BT_Attente");
-		return (Long) b.valeur("SELECT MAX(numbl) FROM bl");
+		return tenu("bl", "numbl", avant, "BL");
 	}
 
 	/** Picks the stored CDI in Fen_CDI and delivers it through Fen_LivraisonCDI, the quantity of its second row set to q2 (null: as proposed), answering the print question. */
@@ -172,8 +206,12 @@
 		choisir(p.mWD_Fen_CDI.mWD_Table_RechCDI);
 		clic(p.mWD_Fen_CDI.mWD_Onglet1.mWD_BT_Livrer);
 		GWDFFen_LivraisonCDI l = p.mWD_Fen_LivraisonCDI;
+		assertTrue("Livrer did not open Fen_LivraisonCDI (last message: " + dernierMessage() + ")", l.isOuverte());
 		if (q2 != null) {
-			// Row 2 is selected first because the column value is written into the current row.
+			// Row 2 is selected first because the column value is written into the current row;
+			// with fewer rows the quantity would land in another row unnoticed.
+			assertTrue("the delivery lists fewer than 2 rows, so row 2 cannot be set to " + q2,
+					WDAPITable.tableOccurrence(l.mWD_Table_Livraison).getInt() >= 2);
 			WDAPITable.tableSelectPlus(l.mWD_Table_Livraison, 2);
 			l.mWD_Table_Livraison.mWD_Col_Quantite.setValeur(q2);
 		}
